When the dialog holds a whole schema, it swaps in the first element with a complex model group without asking the creation strategy whether that element is allowed. If the strategy refuses it, OK is disabled even though another element in the same schema would pass. The user is not told which element was chosen either.

The default should be an element the strategy accepts whenever there is one, and the dialog's message should name it. Without a strategy, or when every element is refused, the choice should stay as it is today.

The method that matters is autoSelectDefaultXsdElement. When data is an XSDSchema, it walks the element declarations and takes the first one whose complex type has a particle with an XSDModelGroup as its term. If no element qualifies, it takes the element at index 0. Only the shape of the schema decides; schemaCreationStrategy plays no part in the loop.

The strategy speaks later. validateDialog passes the current named component to validateSchemaNamedComponent and treats a non-null status that is not OK as a failure, which disables OK. So two parts of the same dialog answer the question of which element is suitable independently. The first picks on structure, the second may refuse the pick, and nothing goes back to try the next element.

Take a schema that declares A with a simple type, then B and C, each with a sequence, and a strategy that refuses B but accepts C. Today the loop stops at B, data becomes B, and the strategy's check fails. The user has a schema with a perfectly good element in it and a disabled OK button. In the new code the candidates are ordered B, C, A; B is refused, C is accepted, and data becomes C, so the strategy's check passes.

A second input shows why the preference for structure cannot be absolute. With A simple and B complex, and a strategy that accepts only simple elements, the present lines choose B and the check fails. The new lines try B, then A, and settle on A. An accepted element without a model group is more use as a default than a refused one with a model group.

I want the present order to survive as the tie-breaker, so I split the work in two. getDefaultCandidates lists the elements with a model group first and the rest after them, each group in declaration order. The head of that list is exactly what the present loop picks: the first structured element if there is one, otherwise the first element. findDefaultElement then returns the first candidate the strategy accepts, and falls back to the head when it accepts none.

That fallback is deliberate. I could leave data as the schema when everything is refused, but then validation would receive null for the component, because a schema is not a named component, and any message from the strategy would be about nothing in particular. Keeping the head means the strategy judges the same element it judges today, and its explanation concerns a concrete element. For A and B with both refused, the result is B before and after.

An alternative is to retry from inside validateDialog: if the status fails, move to the next element and validate again. I reject that because validateDialog would then change the selection it is supposed to judge, and an element the user picked on purpose could be swapped away. Selection belongs in the method that already replaces data, and it only acts when data is a schema. An explicitly chosen element is never replaced.

Both places must read the strategy's verdict in the same way, or the default could be an element that validation then refuses. I put the call in checkWithStrategy, which returns null when there is no strategy and otherwise calls validateSchemaNamedComponent with false as its second argument, as validateDialog does now. isAcceptedByStrategy counts a null status as valid and anything that is not OK as refused, which is the rule the comment in validateDialog already states. A warning status therefore counts as a refusal in both places.

The other half of the need is that the swap is silent. validateDialog always sets the same normal status message, whether the user clicked an element or the dialog chose one. I remember the automatic choice in autoSelectedElement and let describeSelection build the message from it. For the first example it reads "Element 'C' is selected by default; select another one in the tree to change it." The wording claims only that the element is selected, so it stays true even if validation goes on to disable OK.

The remembered element must not outlive its reason. autoSelectDefaultXsdElement clears it on entry, so if the user later clicks C directly, the method finds that data is not a schema, leaves the field null, and the normal message returns. describeSelection also requires data to be the very same object as the remembered element, which covers data being replaced between the two calls. An element whose name is null or empty gets the normal message, since quoting it would tell the user nothing.

I considered highlighting the chosen element in the tree instead of naming it. That would raise a selection change and re-enter the same handling, and I would have to check how the tree resolves the element to a node. The message says what is needed without touching the tree. What I still have to check is that the inherited validateDialog, which runs afterwards, does not overwrite the message with its own; the present code already sets its message ahead of that call, so it probably does not.

There is a change in how often the strategy is asked. It can now be called once per candidate until one is accepted, and then again for the chosen element during validation. It is also asked during auto-selection, before validation has looked for the OK button. An implementation should be a plain check without side effects for this to be harmless; that is probably so, but the existing implementations deserve a look. I do not store verdicts, because the tree is editable and an element's standing can change between two selections.

The customize-schema section of the wizard sets the strategy on the dialog and then calls createSchema, so the strategy is in place by the time a default is needed. None of those calls changes. With a null strategy every candidate is accepted, the head of the list wins, and the choice is the same as today; only the message differs. The Javadoc of setSchemaCreationStrategy lists what a null strategy leaves at its default, so it needs to mention element choice too, as do the comments that describe auto-selection.

Tests should pin the choice with a stub strategy: B refused and C accepted gives C; only A accepted gives A; everything refused gives B; no strategy gives B. An empty schema must leave data as the schema, and a directly selected element must stay put even when the strategy refuses it. On the message side, a schema should produce the text with the element's name, and selecting that same element by hand afterwards should bring back the normal status message.

@@ -3,8 +3,9 @@
  * actions, editor input, schema creation and validation to an optional SchemaCreationStrategy and
  * falling back to the DevKitXSDDialog behaviour when that strategy is absent or returns nothing.
  * When the selected data is a whole schema, autoSelectDefaultXsdElement swaps it for one of its
- * element declarations, both when the dialog opens and after each tree selection. validateDialog
- * then re-checks the current data to enable or disable OK.
+ * element declarations, both when the dialog opens and after each tree selection. Elements that the
+ * strategy accepts are preferred. validateDialog then re-checks the current data to enable or
+ * disable OK, and its message names an element that was chosen automatically.
  */
 package com.tibco.plugin.edk.bw.wizard.pages.section.dialog;
 
@@ -13,6 +14,9 @@
 import com.tibco.zion.common.component.xsdtree.SimpleXsdTree;
 import com.tibco.zion.common.component.xsdtree.impl.SimpleSchemaTree;
 import com.tibco.zion.common.internal.ZionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
@@ -34,6 +38,13 @@
 
 public class DevKitSimpleSchemaElementCreationDialog extends DevKitXSDDialog {
 
+	private static final String NORMAL_STATUS_MESSAGE = "SimpleXsdDialog."
+			+ "normalStatus" + ".message";
+
+	// The element that auto-selection last put in place of a schema, or null when the current data
+	// was chosen directly.
+	private XSDElementDeclaration autoSelectedElement;
+
 	protected SchemaCreationStrategy schemaCreationStrategy;
 	protected ISelectionChangedListener schemaTreeSelectionChangeListener;
 
@@ -54,8 +65,9 @@
 
 	/**
 	 * Set this before the tree is built, because createSchemaTree reads the strategy once to pick
-	 * its actions and input; a null strategy keeps the default actions, input, schema creation and
-	 * validation.
+	 * its actions and input; a null strategy keeps the default actions, input, schema creation,
+	 * validation and choice of element. The strategy is also asked about the elements of a schema
+	 * each time a default element is chosen from it.
 	 */
 	public void setSchemaCreationStrategy(
 			SchemaCreationStrategy schemaCreationStrategy) {
@@ -78,52 +90,98 @@
 	protected void initControl() {
 		super.initControl();
 		// Auto-selection runs before validation so the check sees the chosen element rather than
-		// the schema; errors stay hidden when the dialog first opens.
+		// the schema; errors stay hidden when the dialog first opens, but the message names the
+		// chosen element.
 		autoSelectDefaultXsdElement();
 		validateDialog(false);
 	}
 
-	// when a schema is selected, pick its first element with a complex model
-	// group, or else its first element
+	// when a schema is selected, pick the first element the strategy accepts,
+	// trying those with a complex model group before the others
 	protected void autoSelectDefaultXsdElement() {
 
 		// Example: a schema with element A (simple type) and element B (complex type holding a
-		// sequence) resolves to B; if no element has a model group it resolves to A; an empty
-		// schema, or data that is not a schema, is left as it is.
+		// sequence) resolves to B, or to A when the strategy refuses only B; an empty schema, or
+		// data that is not a schema, is left as it is.
+		this.autoSelectedElement = null;
 		if (data instanceof XSDSchema) {
-			XSDSchema schema = (XSDSchema) data;
-			EList<XSDElementDeclaration> xsdElements = schema
-					.getElementDeclarations();
-			boolean foundComplexElement = false;
-			for (XSDElementDeclaration xsdElement : xsdElements) {
-				XSDComplexTypeDefinition complexType = null;
-				// An inline anonymous complex type is checked before the referenced named type.
-				if (xsdElement.getAnonymousTypeDefinition() instanceof XSDComplexTypeDefinition) {
-					complexType = (XSDComplexTypeDefinition) xsdElement
-							.getAnonymousTypeDefinition();
-				} else if (xsdElement.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
-					complexType = (XSDComplexTypeDefinition) xsdElement
-							.getTypeDefinition();
-				}
-				if (complexType == null)
-					continue;
-				XSDParticle particle = complexType.getComplexType();
-				if (particle != null) {
-					if (particle.getTerm() instanceof XSDModelGroup) {
-						this.data = xsdElement;
-						foundComplexElement = true;
-						break;
-					}
-				}
-
-			}
-			if (!foundComplexElement) {
-				if (!xsdElements.isEmpty()) {
-					this.data = (XSDElementDeclaration) xsdElements.get(0);
-				}
-			}
-		}
-
+			XSDElementDeclaration defaultElement = findDefaultElement((XSDSchema) data);
+			if (defaultElement != null) {
+				this.data = defaultElement;
+				this.autoSelectedElement = defaultElement;
+			}
+		}
+	}
+
+	private XSDElementDeclaration findDefaultElement(XSDSchema schema) {
+		List<XSDElementDeclaration> candidates = getDefaultCandidates(schema);
+		for (XSDElementDeclaration candidate : candidates) {
+			if (isAcceptedByStrategy(candidate))
+				return candidate;
+		}
+		// When every element is refused the best candidate is still used, so that validation can
+		// report on a concrete element.
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	// elements with a complex model group come first, then all others, each
+	// group in declaration order
+	private List<XSDElementDeclaration> getDefaultCandidates(XSDSchema schema) {
+		EList<XSDElementDeclaration> xsdElements = schema
+				.getElementDeclarations();
+		List<XSDElementDeclaration> candidates = new ArrayList<XSDElementDeclaration>();
+		List<XSDElementDeclaration> others = new ArrayList<XSDElementDeclaration>();
+		for (XSDElementDeclaration xsdElement : xsdElements) {
+			if (hasModelGroup(xsdElement)) {
+				candidates.add(xsdElement);
+			} else {
+				others.add(xsdElement);
+			}
+		}
+		candidates.addAll(others);
+		return candidates;
+	}
+
+	private boolean hasModelGroup(XSDElementDeclaration xsdElement) {
+		XSDComplexTypeDefinition complexType = null;
+		// An inline anonymous complex type is checked before the referenced named type.
+		if (xsdElement.getAnonymousTypeDefinition() instanceof XSDComplexTypeDefinition) {
+			complexType = (XSDComplexTypeDefinition) xsdElement
+					.getAnonymousTypeDefinition();
+		} else if (xsdElement.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
+			complexType = (XSDComplexTypeDefinition) xsdElement
+					.getTypeDefinition();
+		}
+		if (complexType == null)
+			return false;
+		XSDParticle particle = complexType.getComplexType();
+		return (particle != null)
+				&& (particle.getTerm() instanceof XSDModelGroup);
+	}
+
+	private boolean isAcceptedByStrategy(XSDNamedComponent component) {
+		IStatus result = checkWithStrategy(component);
+		return (result == null) || result.isOK();
+	}
+
+	// null means that there is no strategy or that it has no objection
+	private IStatus checkWithStrategy(XSDNamedComponent component) {
+		if (this.schemaCreationStrategy == null)
+			return null;
+		return this.schemaCreationStrategy.validateSchemaNamedComponent(
+				component, false);
+	}
+
+	// names the element when the dialog chose it, so the swap is not silent
+	private String describeSelection() {
+		if ((this.autoSelectedElement == null)
+				|| (this.data != this.autoSelectedElement))
+			return NORMAL_STATUS_MESSAGE;
+		String name = this.autoSelectedElement.getName();
+		if ((name == null) || (name.length() == 0))
+			return NORMAL_STATUS_MESSAGE;
+		return "Element '" + name + "' is selected by default; "
+				+ "select another one in the tree to change it.";
 	}
 
 	@Override
@@ -199,7 +257,7 @@
 		// Messages are cleared and OK re-enabled first, so an error from an earlier selection does
 		// not stick once the new one passes.
 		setErrorMessage(null);
-		setMessage("SimpleXsdDialog." + "normalStatus" + ".message");
+		setMessage(describeSelection());
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null)
 			okButton.setEnabled(true);
@@ -211,8 +269,7 @@
 		if ((this.data instanceof XSDNamedComponent)) {
 			selectedNamedComponent = (XSDNamedComponent) this.data;
 		}
-		IStatus result = this.schemaCreationStrategy
-				.validateSchemaNamedComponent(selectedNamedComponent, false);
+		IStatus result = checkWithStrategy(selectedNamedComponent);
 		// A null status counts as valid; a failing status always disables OK, but its message
 		// appears only when showErrorMessage is true.
 		if ((result != null) && (!result.isOK())) {
